The sign-sheet list and the back-ticket sheet list each spell out the same paged request field by field, so the two copies must be kept in step by hand, although only the endpoint differs. Have the shared request assembled in one place, so each list call shows just what is particular to it. Callers, endpoints and the data sent must stay exactly the same.

Both getSignSheetList and getBackTicketSheetList open with the same four statements: create an empty MultiPageParam of StateParam, set the page size, set the page number, and set a new StateParam built from state. Only the last line of each says anything specific, namely which API method receives the object. The comment on the first method even has to tell the reader that the other one builds an identical envelope. That is a sign the code should express the fact itself, because nothing stops one copy from gaining a field or a changed default while the other stays behind.

I want a small private static method, statePage, that takes pageNum, pageSize and state and returns the filled MultiPageParam. Each list method then becomes a single return in which the endpoint stands next to the callback. I considered going further and folding the enqueue call into the shared method too, but then the endpoint would have to be passed in as a ready Call or chosen by a flag, and the one real difference between the methods would be harder to see. A convenience constructor on MultiPageParam would also read well, but that class lives elsewhere and probably serves other requests, so a local method is the narrower step.

The behaviour carries over directly. Take page 1, size 10, state 0. Today getBackTicketSheetList creates the envelope, sets page size 10 and page number 1, wraps 0 in a StateParam, and hands the result to API.getBackTicketSheetList. With the new code statePage(1, 10, 0) performs the same setters in the same order and returns the envelope to the same API method. For page 2, size 20, state 1 through getSignSheetList, both forms send 2, 20 and 1 to API.getSignSheetList. Every call still gets a fresh object, so two requests in flight never share a mutable body.

The main thing to watch is that all three arguments are plain ints, so the compiler would accept them in the wrong order. I keep the parameter order of statePage the same as in the public methods, pageNum, pageSize, state, so each call reads straight across. No range check is added: a zero, negative or unknown value goes through as it does now. The remark that state is passed unchecked describes the building of the body, so it moves to statePage, and the comment on getSignSheetList is reduced to how that method relates to its sibling.

The public signatures do not change, so the receipt screens that pass pageNo, pageSize and sheetNoType compile and behave as before. A useful test would call both list methods with three distinct values, say 2, 20 and 1, and check that each request carries them in the right fields and goes to its own endpoint. Distinct numbers matter, because equal ones would hide a swap. How easily the request can be captured depends on how HttpService is set up, which still has to be checked.

@@ -37,23 +37,15 @@
     private static final BackTicketApi API = HttpService.getInstance().createApi(BackTicketApi.class);;
 
     /**
-     * getBackTicketSheetList below builds an identical envelope and differs only in endpoint; the
-     * state integer is passed through unchecked, so its meaning lies with the server.
+     * Differs from getBackTicketSheetList below only in endpoint; both send the envelope built by
+     * statePage.
      */
     public static Cancellable getSignSheetList(int pageNum, int pageSize, int state, Callback<MultiPage<BackTicketSimplifySheetItem>> callback){
-        MultiPageParam<StateParam> multiPageParam = new MultiPageParam<>();
-        multiPageParam.setPageSize(pageSize);
-        multiPageParam.setPageNum(pageNum);
-        multiPageParam.setParam(new StateParam(state));
-        return CallHandle.enqueue(API.getSignSheetList(multiPageParam), callback);
+        return CallHandle.enqueue(API.getSignSheetList(statePage(pageNum, pageSize, state)), callback);
     }
 
     public static Cancellable getBackTicketSheetList(int pageNum, int pageSize, int state, Callback<MultiPage<BackTicketSimplifySheetItem>> callback){
-        MultiPageParam<StateParam> multiPageParam = new MultiPageParam<>();
-        multiPageParam.setPageSize(pageSize);
-        multiPageParam.setPageNum(pageNum);
-        multiPageParam.setParam(new StateParam(state));
-        return CallHandle.enqueue(API.getBackTicketSheetList(multiPageParam), callback);
+        return CallHandle.enqueue(API.getBackTicketSheetList(statePage(pageNum, pageSize, state)), callback);
     }
 
     public static Cancellable uploadBackTicketImg(BackTicketUploadParam param, Callback<String> callback){
@@ -92,6 +84,18 @@
 
 
 
+    /**
+     * Builds the request body shared by the two list calls, a new one each time. The state integer
+     * is passed through unchecked, so its meaning lies with the server.
+     */
+    private static MultiPageParam<StateParam> statePage(int pageNum, int pageSize, int state){
+        MultiPageParam<StateParam> multiPageParam = new MultiPageParam<>();
+        multiPageParam.setPageSize(pageSize);
+        multiPageParam.setPageNum(pageNum);
+        multiPageParam.setParam(new StateParam(state));
+        return multiPageParam;
+    }
+
     private interface BackTicketApi {
 
         @POST("backTicket/listSignSheet")
